The weekly safety and quality chart has no way to read an exact count. Point values are switched off and the only guide is the left axis, so with two lines on the same scale a user can only estimate how many inspections a given week had. Tapping a point today only draws crosshair lines in the library's default colour. Tapping a week should instead show a small bubble with that week's label and the exact safety and quality counts. The bubble should stay inside the chart and never show counts from an earlier load.

The chart draws two series, safety and quality, through `createDataSet`. That method calls `dataSet.setDrawValues(false)`, and its comment says counts are read off the left axis. Both lines share one `LineData`, so they also share the left axis. The axis has a minimum of 0 but no fixed granularity, so its labels are spaced by whatever step the library picks. A week with 7 inspections and one with 8 look almost the same, and when the two lines cross it is hard to tell which count belongs to which series. What users actually want from an inspection board is the exact number for a chosen week.

The fragment leaves tap highlighting at the library default. Drag is disabled, but nothing disables taps, so tapping already selects an entry and draws default crosshair lines. The missing piece is something that turns that selection into text. MPAndroidChart supports this through a marker: the chart calls `refreshContent` with the highlighted entry and then `draw` at the point's screen position.

The library's ready-made `MarkerView` needs a layout resource. This change only touches the fragment, and I don't want it to depend on a new layout file. So I will implement `IMarker` directly in a private inner class that draws a rounded bubble with `Canvas` and `Paint`. The interface is small: two offset getters, `refreshContent` and `draw`. I return a zero offset from both getters and do all the positioning inside `draw`. That keeps the clamping logic in one place.

The marker has to show both counts for the tapped week, whichever line the user tapped. The highlighted `Entry` belongs to only one data set. I could look the other series up through the chart's data sets by x value, but that leans on library query methods whose exact behaviour varies between versions. The fragment already has both raw lists in hand inside `showChartData`. So I will keep them in two fields, `safeValues` and `qualityValues`, and the marker will index them with the entry's x. Point i holds week i+1 in `createDataSet`, so the index is simply `(int) e.getX()`.

The order in which the fields are assigned matters. `showChartData` returns early when neither type is present, and the chart keeps whatever it showed before. The fields must stay in step with the drawn chart, so I collect the lists in locals during the loop and copy them to the fields only after the `sets.isEmpty()` check passes. The loop rule that a later item of the same type replaces an earlier one carries over unchanged: the local list is overwritten together with its data set.

A selection made before a reload is a second hazard. If the user taps week 5 and a new answer then arrives with only three weeks, the stale highlight would ask the marker for an index that no longer exists. Even when it exists, it would stand for a different load. So before `setData` I call `lineChart.highlightValues(null)`, which drops any current selection. Then the new data always appears clean, with no bubble until the next tap.

The two series may differ in length. If safety has four weeks and quality has three, a tap on safety's fourth point asks quality for index 3. A small helper returns "-" when the index is outside the list, so the bubble reads "第4周", "安全：n", "质量：-" instead of throwing. If one type is missing altogether, its field is null and its line is left out of the bubble. A quality-only answer therefore shows just the week and the quality count.

As a worked example, take an answer with safety [4, 7] and quality [2, 5]. Today the chart draws points (0,4) and (1,7) in blue and (0,2) and (1,5) in yellow. A tap on the second blue point draws crosshair lines in the library's default colour and nothing else. With the marker, the same tap shows a bubble with three lines: "第2周", "安全：7" and "质量：5". The week text is built as `week + 1`, and for the whole-number x values this fragment creates, that matches what the x-axis formatter prints.

Now an answer with safety [3, 1, 6] and no quality item. Today the chart shows one blue line and a tap again gives only crosshairs. Afterwards `qualityValues` is null, and tapping the third point shows "第3周" and "安全：6" with no quality line. If the next answer has no item of either type, the method still returns before touching the fields or the chart. The earlier data and its values stay together, and the no-data case behaves as before.

For placement, `draw` measures the widest line with `measureText` and stacks lines by the font metrics' ascent-to-descent height, with padding on every side. It centres the bubble horizontally on the point and clamps it between 0 and `lineChart.getWidth()` minus its width. That keeps points at the chart's edges from pushing the bubble off screen. The bubble sits a small gap above the point. If that would put its top above 0, it flips below the point instead, which covers high values near the top of the chart. Sizes are multiplied by the display density, which I pass in from `initUI`. That way the text is readable on every screen without a dimension resource.

The highlight itself also needs attention, since it now carries meaning. In `createDataSet` I give each data set the same muted `axisColor` as its highlight colour and turn off the horizontal indicator. A tap then draws just a vertical line at the week, which matches the week-based reading. The comment above `setDrawValues(false)` now says counts are read from the tap marker rather than the left axis, so it stays true.

Nothing callers depend on changes. `newInstance`, the `lineChart` binding, `showChartData`'s signature and the order of the data sets all stay as they are, so `SafeStatisticsActivity` and the ButterKnife binding are unaffected. The marker is an internal class. Legend labels, colours and axis setup are also left alone.

A test should pin down the marker content for a few cases. Tapping x=1 with safety [4, 7] and quality [2, 5] should give exactly those three lines. A shorter quality list should produce "-". A missing series should produce no line for that series. A test should also check that a follow-up answer with neither type leaves the stored values untouched, and that a new answer clears the previous highlight. A drawing check should confirm that a point at x=0 and a point at the chart's top edge both keep the bubble fully inside the view.

@@ -7,7 +7,10 @@
  */
 package com.zallalia.qxn.wisdomsitepro.ui.kanban;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +22,14 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.MPPointF;
 import com.zallalia.qxn.wisdomsitepro.R;
 import com.zallalia.qxn.wisdomsitepro.contract.kanban.SafetyQualityChartContract;
 import com.zallalia.qxn.wisdomsitepro.data.kanban.SafetyQualityChartInfo;
@@ -44,6 +50,10 @@
 
     private int axisColor = Color.parseColor("#8B97C1");
     private SafetyQualityChartPresenter presenter;
+    // Weekly counts of the series currently drawn, read by the tap marker; null when that series
+    // was missing from the answer on the chart.
+    private List<Integer> safeValues;
+    private List<Integer> qualityValues;
 
     public static SafetyQualityChartFragment newInstance() {
         return new SafetyQualityChartFragment();
@@ -61,6 +71,8 @@
         lineChart.setNoDataTextColor(Color.parseColor("#74789C"));
         lineChart.setDrawGridBackground(false);
         lineChart.setDragEnabled(false);
+        // Tapping a week highlights it and the marker prints that week's exact counts.
+        lineChart.setMarker(new WeekMarker(getResources().getDisplayMetrics().density));
         Description description = new Description();
         description.setEnabled(false);
         lineChart.setDescription(description);
@@ -97,13 +109,17 @@
     public void showChartData(List<SafetyQualityChartInfo> list) {
         LineDataSet safeSet = null;
         LineDataSet qualitySet = null;
+        List<Integer> safeData = null;
+        List<Integer> qualityData = null;
         // Items of any other type are ignored. If a type appears twice, the later item's line
-        // replaces the earlier one.
+        // and counts replace the earlier one.
         for (SafetyQualityChartInfo info : list) {
             if ("2".equals(info.getType())) {
-                safeSet = createDataSet(info.getData(), "安全统计", Color.parseColor("#248BFE"));
+                safeData = info.getData();
+                safeSet = createDataSet(safeData, "安全统计", Color.parseColor("#248BFE"));
             } else if ("1".equals(info.getType())) {
-                qualitySet = createDataSet(info.getData(), "质量统计", Color.parseColor("#E3B72F"));
+                qualityData = info.getData();
+                qualitySet = createDataSet(qualityData, "质量统计", Color.parseColor("#E3B72F"));
             }
         }
         // Safety is added before quality, so it is the first data set whenever both are present.
@@ -118,6 +134,11 @@
         if (sets.isEmpty()) {
             return;
         }
+        // The marker's counts are only replaced together with the chart data they belong to.
+        safeValues = safeData;
+        qualityValues = qualityData;
+        // A highlight left from the previous answer would point the marker at stale counts.
+        lineChart.highlightValues(null);
         // The lines present share one LineData, so they are plotted against the same axes and
         // scale.
         lineChart.setData(new LineData(sets.toArray(new LineDataSet[0])));
@@ -137,8 +158,90 @@
         dataSet.setLineWidth(1f);
         dataSet.setCircleRadius(3f);
         dataSet.setDrawCircleHole(false);
-        // Point values are not printed; counts are read off the left axis.
+        // Point values are not printed; tapping a point highlights its week with a vertical line
+        // and the marker shows the exact counts.
         dataSet.setDrawValues(false);
+        dataSet.setHighLightColor(axisColor);
+        dataSet.setDrawHorizontalHighlightIndicator(false);
         return dataSet;
     }
+
+    /**
+     * 点击某一周时显示该周安全、质量检查次数的气泡。
+     */
+    private class WeekMarker implements IMarker {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bubble = new RectF();
+        private final MPPointF offset = new MPPointF();
+        private final List<String> lines = new ArrayList<>();
+        private final float padding;
+        private final float gap;
+        private final float corner;
+
+        WeekMarker(float density) {
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(12 * density);
+            backgroundPaint.setColor(Color.parseColor("#CC2B3158"));
+            padding = 6 * density;
+            gap = 8 * density;
+            corner = 4 * density;
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            return offset;
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            // Placement is worked out in draw so the bubble can be kept inside the chart.
+            return offset;
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            int week = (int) e.getX();
+            lines.clear();
+            lines.add("第" + (week + 1) + "周");
+            if (safeValues != null) {
+                lines.add("安全：" + countAt(safeValues, week));
+            }
+            if (qualityValues != null) {
+                lines.add("质量：" + countAt(qualityValues, week));
+            }
+        }
+
+        private String countAt(List<Integer> values, int week) {
+            // The two series may cover a different number of weeks.
+            return week >= 0 && week < values.size() ? String.valueOf(values.get(week)) : "-";
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float lineHeight = metrics.descent - metrics.ascent;
+            float width = 0;
+            for (String line : lines) {
+                width = Math.max(width, textPaint.measureText(line));
+            }
+            width += padding * 2;
+            float height = lineHeight * lines.size() + padding * 2;
+            // Centred above the point, shifted sideways at the edges and flipped below the point
+            // when there is no room above it.
+            float left = Math.max(0, Math.min(posX - width / 2, lineChart.getWidth() - width));
+            float top = posY - height - gap;
+            if (top < 0) {
+                top = posY + gap;
+            }
+            bubble.set(left, top, left + width, top + height);
+            canvas.drawRoundRect(bubble, corner, corner, backgroundPaint);
+            float baseline = top + padding - metrics.ascent;
+            for (String line : lines) {
+                canvas.drawText(line, left + padding, baseline, textPaint);
+                baseline += lineHeight;
+            }
+        }
+    }
 }
